The home page's operation event dialog gives its owner no way to learn what the user did with it. Tapping the picture opens the event's scheme and closes the dialog, and tapping the close button just closes it, but the code that creates the dialog cannot tell these two outcomes apart. That code needs to tell them apart so it can record whether an event was acted on or turned down, for example to stop offering an event the user closed. The wanted outcome is an optional hook the owner can attach that reports which of the two buttons ended the dialog. Dialogs created without the hook must behave exactly as they do now.

Right now the dialog stores the picture URL, the scheme and the description, shows itself from the constructor, and fills its layout in onCreate. It wires two click listeners. The one on the picture calls openScheme and then dismiss. The one on the close button only calls dismiss. In both cases the dialog ends the same way from the outside, and no value leaves it. The owning code keeps the instance in a field, but nothing in the dialog lets it learn whether the picture or the close button was pressed.

The need comes from the dialog's own job. It presents a promotion that the user either follows or turns away. Whoever shows it on the home page will probably want to record that choice, for instance to avoid showing a closed event again or to count how often an event is opened. This decision is made inside the two click handlers and nowhere else, so the information has to come out of those handlers.

I will add a small nested listener interface with two methods: onEventClicked, which receives the scheme, and onEventClosed. I will also add a setter that stores it in a non-final field. The picture handler notifies the listener before it calls openScheme and dismiss. The close handler notifies it before dismiss. Both calls are guarded by a null check, so a dialog with no listener runs exactly the same code path as today. That keeps both existing constructor calls compiling and behaving the same.

The code suggests a few other approaches, and I reject them. Dialog already offers setOnDismissListener, but it fires for every way the dialog goes away, so it cannot separate "opened the event" from "closed it", and that separation is the whole point. Adding a listener parameter to the constructor looks natural, but the constructor already has four arguments, both call sites would either change or need a second constructor, and the field would have to be assigned before show() like the others. A setter avoids all of that. It is also safe after show(): clicks are delivered on the main thread only after the current call returns, so a listener set right after construction is in place before any tap arrives.

There are some edge cases to document. If the scheme is empty, openScheme returns without navigating, but the user still tapped the picture, so onEventClicked is still called, with the empty string. The listener learns about the tap, not about whether navigation happened. The picture also stays clickable when there is no picture URL, as the existing comment in onCreate says, so the same callback fires in that case too. Dismissal by the back key, by a touch outside, or by a programmatic dismiss() from the owner reports neither method. I will state this in the interface's documentation so nobody reads onEventClosed as "the dialog went away". Passing null to the setter clears the listener, which the null checks already handle.

Here are two examples. Take a dialog whose scheme starts with "http" and whose owner has set a listener. Today a tap on the picture calls Navigator.startMainBrowser with that scheme and "operation", then dismisses, and the owner hears nothing. With the change, the listener's onEventClicked receives that same scheme string first, and then the browser call and the dismiss follow unchanged. Now take the close button on the same dialog. Today it only dismisses. With the change, onEventClosed is called once and then the dialog dismisses, and onEventClicked is never called.

Apart from the two handlers, the header comment at the top of the file describes what the two taps do, so it needs a sentence about the listener or it will become incomplete. The new field goes next to the other fields. The setter and the interface go after openScheme at the end of the class. No imports are needed, because the interface is nested and uses only String. The existing "operation" source string and the http prefix test in openScheme stay as they are.

A test, probably with Robolectric, should construct the dialog against an activity, set a recording listener, and perform a click on the view with id infra_operation_pic. It should then assert that onEventClicked was called exactly once with the given scheme, that onEventClosed was not called, and that the dialog is no longer showing. A second case clicks infra_operation_close and asserts the reverse. A third case clicks both views without any listener set, to show that nothing throws and the dialog still dismisses. A fourth case uses an empty scheme, to pin down that the click is still reported even though nothing is opened.

Notifying before navigation, rather than after, is deliberate. If startMainBrowser or navigationBreaderScheme throws for a malformed scheme, the owner has still been told that the user chose the event. The order of navigation and dismissal itself does not change.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a promotional dialog from a picture URL, a scheme and a
  * description. The constructor stores all four values before calling show(), and the first show
  * runs onCreate, which reads them to fill the layout. Tapping the picture sends the scheme through
- * Navigator and then dismisses; the close button only dismisses.
+ * Navigator and then dismisses; the close button only dismisses. An optional listener is told which
+ * of the two the user tapped, before the dialog acts on it.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
@@ -28,6 +29,8 @@
     private final String picUrl;
     private final String scheme;
     private final String eventDesc;
+    // Optional; set after construction, which is early enough because clicks only arrive later.
+    private OnOperationEventListener listener;
 
     public BKOperationEventDialog(Activity activity, String picUrl, String scheme, String eventDesc) {
         super(activity);
@@ -61,6 +64,9 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEventClicked(scheme);
+                }
                 openScheme();
                 dismiss();
             }
@@ -68,6 +74,9 @@
         findViewById(R.id.infra_operation_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEventClosed();
+                }
                 dismiss();
             }
         });
@@ -85,4 +94,29 @@
             Navigator.navigationBreaderScheme(scheme, "operation");
         }
     }
+
+    /**
+     * Sets the listener told which button ended the dialog. Passing null removes it.
+     */
+    public void setOnOperationEventListener(OnOperationEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports how the user answered the operation event. Only the picture and the close button are
+     * reported; leaving by the back key, a touch outside or a call to dismiss() reports nothing.
+     */
+    public interface OnOperationEventListener {
+
+        /**
+         * The picture was tapped. Called before the scheme is opened, and also when the scheme is
+         * empty and nothing will be opened.
+         */
+        void onEventClicked(String scheme);
+
+        /**
+         * The close button was tapped.
+         */
+        void onEventClosed();
+    }
 }
